The time-series builder only works when every name is set explicitly. Defaults for the row type, its two fields, the base table and the virtual table are declared but never used, so leaving any of them unset sends nulls to the database and fails with a vague "unable to create tenant" error. The id and time-series column names also cannot be changed. A caller should only need to give a database name. Every other name should fall back to its default, with the virtual table name following the base table name. Empty or clashing names should be rejected clearly before anything is created.

Today the builder holds eight names. Only two of them start with a value: the id column and the time-series column are initialised to DEFAULT_BASETABLE_ID_COLUMN and DEFAULT_BASETABLE_TIMESERIES_COLUMN. The row type name, the timestamp and bson field names, the base table name and the virtual table name all start as null. The matching defaults tsbson, t, data, tsdata and tsdata_vti sit in constants that nothing reads. The comment above those constants says as much.

The verify method only rejects a null database name. It contains an empty if block for a null base table name, which looks like a check someone meant to write and never did. Every other null goes straight into the three ensure steps.

Take a caller who sets only databaseName("iot"). The row type query becomes {"name": null}, and the inserted definition has a null name and two fields with null names. The base table step calls doesRelationalTableExist(null), and the virtual table step does the same with a null virtual name. Whatever the server does with those, the caller sees at best a NosqlException reading "unable to create tenant", with the real cause buried underneath. At worst a row type document with a null name gets stored.

The comment on the two column fields says plainly that there is no setter for them, so "id" and "ts" can never be changed. That is a gap in what the builder can describe, and it belongs to the same problem of names.

I want name resolution to be a real part of the builder. Only the database name is mandatory. Each other name falls back to its declared default. An unset virtual table name is derived from the resolved base table name plus DEFAULT_VIRTUALTABLE_SUFFIX, so a caller who renames the base table to "sensors" gets "sensors_vti" instead of a stray "tsdata_vti" sitting next to the wrong table. With nothing set, the derivation gives "tsdata_vti", which is exactly DEFAULT_VIRTUALTABLE. The declared constants stay consistent with each other.

The obvious shortcut is to fill in the empty block in verify and write the defaults back into the fields. I am not doing that, because the builder is a mutable chain. If build writes "tsdata_vti" into virtualTableName and the same builder is then pointed at another base table, the second build silently keeps the old derived name. Instead I add small private resolvers: effectiveRowTypeName, effectiveRowTypeTimestampField, effectiveRowTypeBsonField, effectiveBaseTableName, effectiveBaseTableIdColumn, effectiveBaseTableTimeSeriesColumn and effectiveVirtualTableName. They sit on top of a nameOrDefault helper and compute the name fresh on each call. The fields keep exactly what the caller set, and the three ensure steps read names only through the resolvers. The row type step, the base table columns and the virtual table spec then all agree on the same resolved values.

For the two columns I add public chained setters, baseTableIdColumn and baseTableTimeSeriesColumn, shaped like the existing ones. Their fields keep their current initialisers, so a builder that never calls them behaves as today. If a caller passes null to either, the resolver still yields "id" or "ts", matching how the other names behave. I rewrite the field comment to say this, because it would otherwise claim that no setter exists.

Validation goes into verify, which already runs before the try block in build. Its IllegalArgumentException therefore reaches the caller unwrapped and before s.getDB is even called. The null database check and its message stay first and unchanged.

After that check, every resolved name must be non-blank. An empty or all-space name cannot name a table, column or type, and today it would only fail later inside the server. I use trim().isEmpty(), so "  " is refused along with "".

Three pairs must also differ. The timestamp field and the bson field are two fields of one row type. The id column and the time-series column are two columns of one table. The virtual table cannot share its name with the base table it reads from. I compare these pairs with equalsIgnoreCase, because the server probably folds undelimited identifiers to one case. "TS" and "ts" would then collide there even though Java's equals says they differ.

Some examples under the new rules. The builder with only databaseName("iot") resolves to a row type tsbson with fields t and data, a base table tsdata with columns id and ts typed timeseries(tsbson), and a virtual table tsdata_vti over tsdata and ts. Adding baseTableName("sensors") gives the virtual table sensors_vti, while the row type stays tsbson. Calling rowTypeTimestampField("data") while leaving the bson field unset now throws "row type timestamp field and row type bson field must differ: data" at once. Before, it reached the database with the bson field name left null. The same goes for virtualTableName("SENSORS") next to baseTableName("sensors").

Callers who already set every name explicitly to distinct, non-empty values get identical documents, tables and exceptions. The resolvers return their values untouched, and the database name check and the NosqlException wrapping in build are unchanged. The visible differences are these. Unset names now work instead of failing in the database. Empty or clashing names now raise IllegalArgumentException from build instead of a wrapped NosqlException. And there are two new setters. I keep the field names, the existing setter signatures and the row type document shape, so stored row types still compare equal and repeated builds stay idempotent.

The comments need mending alongside the code. The javadoc on the default constants claimed that only the id and column defaults are used. The verify javadoc claimed the other names are not checked. The file header said each step depends on names set before build and mentioned only NosqlException. The base table comment also referred to rowTypeName where it now means the resolved name. DEFAULT_VIRTUALTABLE itself stays declared even though the derivation goes through the suffix, since other code in the package may read it.

Tests should pin down several things. A builder with only a database name creates tsbson, tsdata and tsdata_vti with columns id and ts. A custom base table name yields the suffixed virtual name. A builder reused after changing baseTableName derives the new virtual name rather than keeping the first one. A null passed to the new column setters falls back to id and ts. Blank names and each of the three clashing pairs, including pairs differing only in case, raise IllegalArgumentException before any database call. A null database name still fails with the original message.

@@ -3,8 +3,10 @@
  * setters, then build creates whatever time-series objects that database lacks. build runs three
  * steps in a fixed order. It first ensures the row type, then a base table whose time-series
  * column is typed by that row type, then a virtual table over that base table and column. Each
- * step depends on the names set before build, and each later step refers to objects made by an
- * earlier one. Any failure inside the steps reaches the caller as a NosqlException.
+ * step depends on the names resolved before the steps run, where every name but the database name
+ * falls back to a default when left null, and each later step refers to objects made by an earlier
+ * one. Empty or clashing names are rejected with an IllegalArgumentException before the database
+ * is touched; any failure inside the steps reaches the caller as a NosqlException.
  */
 package com.ibm.nosql.server.iot;
 
@@ -25,8 +27,11 @@
 public class TimeSeriesBuilder
 {
     /**
-     * Package-visible default names; of these, only the id and time-series column defaults are
-     * assigned to fields here.
+     * Package-visible default names. The id and time-series column defaults are assigned to fields
+     * here; every other name left null falls back to its default when build runs, except that an
+     * unset virtual table name is derived from the resolved base table name plus
+     * DEFAULT_VIRTUALTABLE_SUFFIX, which equals DEFAULT_VIRTUALTABLE when the base table name is
+     * also left unset.
      */
     final static String     DEFAULT_ROWTYPE                      = "tsbson";
     final static String     DEFAULT_ROWTYPE_TIMESTAMP_FIELD      = "t";
@@ -43,8 +48,8 @@
     private String rowTypeBsonField = null;
     private String baseTableName  = null;
     /**
-     * No setter exists for the two column names, so every build uses "id" and "ts" unless these
-     * initializers change.
+     * The two column names start as "id" and "ts". Their setters may replace them, and a null set
+     * through a setter falls back to the same defaults when build runs.
      */
     private String baseTableIdColumn = DEFAULT_BASETABLE_ID_COLUMN;
     private String baseTableTimeSeriesColumn = DEFAULT_BASETABLE_TIMESERIES_COLUMN;
@@ -84,17 +89,88 @@
         return this;
     }
 
-    /**
-     * Throws only when the database name is null; the other names are not checked here.
+    public TimeSeriesBuilder baseTableIdColumn(String baseTableIdColumn) {
+        this.baseTableIdColumn = baseTableIdColumn;
+        return this;
+    }
+
+    public TimeSeriesBuilder baseTableTimeSeriesColumn(String baseTableTimeSeriesColumn) {
+        this.baseTableTimeSeriesColumn = baseTableTimeSeriesColumn;
+        return this;
+    }
+
+    /**
+     * The effective names are computed on every call and never written back, so a reused builder
+     * follows later setter calls, including the derived virtual table name.
+     */
+    private static String nameOrDefault(String name, String defaultName) {
+        return (name == null) ? defaultName : name;
+    }
+
+    private String effectiveRowTypeName() {
+        return nameOrDefault(this.rowTypeName, DEFAULT_ROWTYPE);
+    }
+
+    private String effectiveRowTypeTimestampField() {
+        return nameOrDefault(this.rowTypeTimestampField, DEFAULT_ROWTYPE_TIMESTAMP_FIELD);
+    }
+
+    private String effectiveRowTypeBsonField() {
+        return nameOrDefault(this.rowTypeBsonField, DEFAULT_ROWTYPE_BSON_FIELD);
+    }
+
+    private String effectiveBaseTableName() {
+        return nameOrDefault(this.baseTableName, DEFAULT_BASETABLE);
+    }
+
+    private String effectiveBaseTableIdColumn() {
+        return nameOrDefault(this.baseTableIdColumn, DEFAULT_BASETABLE_ID_COLUMN);
+    }
+
+    private String effectiveBaseTableTimeSeriesColumn() {
+        return nameOrDefault(this.baseTableTimeSeriesColumn, DEFAULT_BASETABLE_TIMESERIES_COLUMN);
+    }
+
+    private String effectiveVirtualTableName() {
+        if (this.virtualTableName != null)
+            return this.virtualTableName;
+        return effectiveBaseTableName() + DEFAULT_VIRTUALTABLE_SUFFIX;
+    }
+
+    private static void requireNotEmpty(String what, String name) {
+        if (name.trim().isEmpty())
+            throw new IllegalArgumentException(what + " must not be empty");
+    }
+
+    // Compared without case, since undelimited identifiers probably fold to one case on the server.
+    private static void requireDistinct(String firstWhat, String first, String secondWhat, String second) {
+        if (first.equalsIgnoreCase(second))
+            throw new IllegalArgumentException(firstWhat + " and " + secondWhat + " must differ: " + first);
+    }
+
+    /**
+     * Throws when the database name is null, when any resolved name is empty, or when two names
+     * that must differ are the same. Other null names fall back to their defaults instead.
      */
     private void verify() {
         if (this.databaseName == null)
             throw new IllegalArgumentException("database name must not be null");
 
-        if (this.baseTableName == null)
-        {
-
-        }
+        requireNotEmpty("database name", this.databaseName);
+        requireNotEmpty("row type name", effectiveRowTypeName());
+        requireNotEmpty("row type timestamp field", effectiveRowTypeTimestampField());
+        requireNotEmpty("row type bson field", effectiveRowTypeBsonField());
+        requireNotEmpty("base table name", effectiveBaseTableName());
+        requireNotEmpty("base table id column", effectiveBaseTableIdColumn());
+        requireNotEmpty("base table time-series column", effectiveBaseTableTimeSeriesColumn());
+        requireNotEmpty("virtual table name", effectiveVirtualTableName());
+
+        requireDistinct("row type timestamp field", effectiveRowTypeTimestampField(),
+                        "row type bson field", effectiveRowTypeBsonField());
+        requireDistinct("base table id column", effectiveBaseTableIdColumn(),
+                        "base table time-series column", effectiveBaseTableTimeSeriesColumn());
+        requireDistinct("base table name", effectiveBaseTableName(),
+                        "virtual table name", effectiveVirtualTableName());
                 
     }
 
@@ -126,12 +202,13 @@
         // rowtype so that a new one can be created. If no such rowtype exists, create it.
 
         final DBCollection rowTypeCollection = db.getCollection(SystemCollection.TIMESERIES_ROWTYPE.getName());
-        final BasicDBObject rowTypeQuery = new BasicDBObject("name", this.rowTypeName);
+        final String typeName = effectiveRowTypeName();
+        final BasicDBObject rowTypeQuery = new BasicDBObject("name", typeName);
         // The expected definition lists two fields in this order: the timestamp as datetime year
         // to fraction(5), then the bson payload. The stored document is compared against it with
         // equals.
-        final BasicDBObject rowType = new BasicDBObject("name", this.rowTypeName).append("fields", Arrays.asList(new BasicDBObject("name", this.rowTypeTimestampField).append("type", "datetime year to fraction(5)"),
-                                                                                                                  new BasicDBObject("name", this.rowTypeBsonField).append("type", "bson")));
+        final BasicDBObject rowType = new BasicDBObject("name", typeName).append("fields", Arrays.asList(new BasicDBObject("name", effectiveRowTypeTimestampField()).append("type", "datetime year to fraction(5)"),
+                                                                                                          new BasicDBObject("name", effectiveRowTypeBsonField()).append("type", "bson")));
         boolean createRowType, deleteRowType;
         final DBCursor cursor = rowTypeCollection.find(rowTypeQuery);
         if (cursor.hasNext())
@@ -166,35 +243,35 @@
     private void ensureTimeSeriesBaseTable(InformixDB db)
     {
         // Only absence triggers creation; an existing table with other columns is kept as it is.
-        if (!db.doesRelationalTableExist(this.baseTableName))
+        if (!db.doesRelationalTableExist(effectiveBaseTableName()))
         {
             final BasicDBObject baseTableOptions = new BasicDBObject();
             List<DBObject> baseTableColumns = new ArrayList<DBObject>();
             // The id column is char(128), a primary key and not null, so each id appears in at
             // most one row.
-            baseTableColumns.add(new BasicDBObject("name", this.baseTableIdColumn).append("type", "char(128)").append("primaryKey", true).append("notNull", true));
-            // The column type names rowTypeName, so it matches the row type created above.
-            baseTableColumns.add(new BasicDBObject("name", this.baseTableTimeSeriesColumn).append("type", "timeseries(" + this.rowTypeName + ")"));
+            baseTableColumns.add(new BasicDBObject("name", effectiveBaseTableIdColumn()).append("type", "char(128)").append("primaryKey", true).append("notNull", true));
+            // The column type names the resolved row type name, so it matches the row type created above.
+            baseTableColumns.add(new BasicDBObject("name", effectiveBaseTableTimeSeriesColumn()).append("type", "timeseries(" + effectiveRowTypeName() + ")"));
             baseTableOptions.put("columns", baseTableColumns);
-            db.createCollection(this.baseTableName, baseTableOptions);
+            db.createCollection(effectiveBaseTableName(), baseTableOptions);
         }
     }
 
     private void ensureTimeSeriesVirtualTable(InformixDB db)
     {
         // As with the base table, an existing table of this name is left unchanged.
-        if (!db.doesRelationalTableExist(this.virtualTableName))
+        if (!db.doesRelationalTableExist(effectiveVirtualTableName()))
         {
             final BasicDBObject virtualTableOptions = new BasicDBObject();
             final BasicDBObject tsVtSpec = new BasicDBObject();
             // The virtual table is tied to the base table and its time-series column, so the base
             // table must already exist.
-            tsVtSpec.append("baseTableName", this.baseTableName);
+            tsVtSpec.append("baseTableName", effectiveBaseTableName());
             tsVtSpec.append("newTimeseries", "calendar(ts_1min), origin(2014-01-01 00:00:00.00000), irregular");
             tsVtSpec.append("virtualTableMode", 0);
-            tsVtSpec.append("timeseriesColumnName", this.baseTableTimeSeriesColumn);
+            tsVtSpec.append("timeseriesColumnName", effectiveBaseTableTimeSeriesColumn());
             virtualTableOptions.put("timeseriesVirtualTable", tsVtSpec);
-            db.createCollection(this.virtualTableName, virtualTableOptions);
+            db.createCollection(effectiveVirtualTableName(), virtualTableOptions);
         }
     }
 
